The article font-size test only checks that choosing a size stores "4" and enlarges the text on the page where the choice is made. Nothing checks that the choice outlives that page. If a newly opened article ignored the stored size and fell back to the default, the test would still pass. The test should also cover an article page opened after the choice.

In articleFollowUnfollowAndFontSize, the font part reads the content text size first. It then triggers toolbarFontSet through the toolbar menu and picks index 3 in the AlertDialog. After that it asserts two things: "wellebexWikiArticleDimen" holds "4", and the content TextView on the same activity is larger than before. Both checks are about the live page. The point of storing the setting in shared preferences is that it persists, and the test never looks at a page created after the setting was written. A page that updates its own view from the dialog but never reads the stored value on creation would pass today.

To close that gap, I open a second WikiArticleDetailActivity for the same article once the choice is made. I compare its content text size with the enlarged size from the first page, not just with `before`. That shows the stored value is applied as the page starts, not merely that the size is bigger. For example, with `before` at some default and the fourth entry chosen, the first page's content grows to a value I keep as `enlarged`. The reopened page must report exactly `enlarged`. Today nothing reads the reopened page at all.

Building the detail intent takes two lines of extras ("wikiBoardId" 11, "wikiArticleId;" 1101, "wikiArticleName" "感冒") plus the buildActivity chain. Writing that twice in one test is awkward, so I move it into a small helper next to follows() and have both openings use it. The test keeps the odd "wikiArticleId;" key exactly as it stands, because the activity probably reads that key. A helper is better than copying the block, because the article under test then stays in one place.

On the reopened page I wait for its follow button to become enabled, as the first page does, before reading the text size. The original code reads the title only after that wait, which suggests the article content has arrived by then. I store that button in a local View before passing its isEnabled method to awaitMain, matching the first page's `follow::isEnabled` style and avoiding inference on the generic findViewById. The float comparison uses a delta of 0f. Both sizes come from the same stored setting and the same resources, so they should match exactly.

Existing checks all stay. The assertion that the content grew on the first page is kept, only rewritten against the new `enlarged` variable, and the stored "4" check is untouched. The login at the start of the test also stays in place. The reopened page runs under the same logged-in user, so its follow button should become enabled just as on the first page.

@@ -184,14 +184,19 @@
         return TestSupport.server().data("wiki").getJSONObject("follows").getJSONArray("1");
     }
 
+    private WikiArticleDetailActivity openArticle() {
+        // Article 1101 of board 11, the page the follow and font checks act on.
+        Intent intent = new Intent(app, WikiArticleDetailActivity.class).putExtra("wikiBoardId", 11L)
+                .putExtra("wikiArticleId;", 1101L).putExtra("wikiArticleName", "感冒");
+        return Robolectric.buildActivity(WikiArticleDetailActivity.class, intent).setup().visible().get();
+    }
+
     @Test
     public void articleFollowUnfollowAndFontSize() {
         // Following needs a logged-in user, so log in first and wait for it.
         Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("phoneNo", "13800000001").putExtra("password", "123456")).setup();
         awaitMain(WellebexUserManager::isUserRealLogined);
-        Intent intent = new Intent(app, WikiArticleDetailActivity.class).putExtra("wikiBoardId", 11L)
-                .putExtra("wikiArticleId;", 1101L).putExtra("wikiArticleName", "感冒");
-        WikiArticleDetailActivity activity = Robolectric.buildActivity(WikiArticleDetailActivity.class, intent).setup().visible().get();
+        WikiArticleDetailActivity activity = openArticle();
         TextView title = activity.findViewById(R.id.wikiArticleTvTitle);
         View follow = activity.findViewById(R.id.toolbarCollectBtn);
         // The test waits for the follow button to become enabled before reading the title or
@@ -215,7 +220,14 @@
         // text.
         dialog.getListView().performItemClick(null, 3, 3);
         assertEquals("4", SharedPreferencesUtil.getXmlStringData("wellebexWikiArticleDimen"));
-        assertTrue(((TextView) activity.findViewById(R.id.wikiArticleTvContent)).getTextSize() > before);
+        float enlarged = ((TextView) activity.findViewById(R.id.wikiArticleTvContent)).getTextSize();
+        assertTrue(enlarged > before);
+
+        // A page opened after the choice starts with the stored size, not the default one.
+        WikiArticleDetailActivity reopened = openArticle();
+        View reopenedFollow = reopened.findViewById(R.id.toolbarCollectBtn);
+        awaitMain(reopenedFollow::isEnabled);
+        assertEquals(enlarged, ((TextView) reopened.findViewById(R.id.wikiArticleTvContent)).getTextSize(), 0f);
     }
 
     @Test
